The general-settings step builds seven tabbed panels but only lets outside code reach two of them, the installer panel and the actions panel. Any other code that needs the application info, languages, media options, merged projects or options panel, including the panels themselves when they must talk to a sibling tab, has no way to get it. Every panel of the step should be reachable: each one directly, by its panel type, and all of them together in the order the tabs appear. Before the panels are built, lookups should give nothing rather than fail.

Right now the step keeps seven private panel fields. `initComponents` fills them, and the `addTab` calls then fix the tab order. Only `getInstallerPanel` and `getActionsPanel` return a field. The other five panels are created with `this` as their host and are then out of reach. The header comment calls this a deliberate limit ("Only the installer and actions panels are exposed through getters"). That works only while no other code needs the remaining tabs.

The limit is awkward because the panels already know their host. `MediaOptionsPanel`, for one, takes a `GeneralSettingsStep` in its constructor. A panel that needs to read or refresh a sibling, for example media options that depend on the chosen languages, holds the host but cannot ask it for that sibling. Code outside the step is stuck the same way: a dialog can refresh the actions panel through the view manager, but it could not do the same for the languages panel. So the gap is in the step's own job, being the one owner of these seven tabs.

I want three ways in. First, a plain getter for each of the five missing panels, matching the two that already exist, so callers keep full static typing. Second, a lookup by panel class, for generic code that has a `Class` in hand and should not have to switch over seven getters. Third, a read-only list of all panels in tab order, for code that walks every tab, for example to refresh them all or to find the index of one. The existing getters stay exactly as they are. The caller that does `getView(GeneralSettingsStep.class).getActionsPanel().refresh(false)` still gets the same object.

For the list and the lookup I keep one `List<Object>` field that `initComponents` fills right after the `addTab` calls, in the same order. I type it as `Object` because nothing in this class names a common supertype of the seven panels. `addTab` accepts each of them, so they probably share a base class, but I would rather not build on a type I have not checked here. The lookup uses `Class.isInstance` and `Class.cast`, so its result is typed by the caller's class argument and needs no unchecked cast. I chose a linear scan over a map keyed by class because a map would miss lookups by a supertype or interface. With seven entries the scan costs nothing.

The lookup returns the first match in tab order. Asking for `LanguagesPanel.class` after init returns the `languagesPanel` field. Asking for `Object.class` returns `appInfoPanel`, since that is the first tab. Before `initComponents` runs, the list is empty, so every lookup returns null. That agrees with the existing note on `getInstallerPanel`, which also returns null at that point. The new getters return their null fields too. `getPanels()` returns an empty list before init and a list of size seven afterwards.

`initComponents` clears the list before filling it. If the step is ever rebuilt, the list then holds the seven new panels and not fourteen entries, half of them stale. `getPanels()` returns `Collections.unmodifiableList` over the field rather than a copy. A caller that keeps the result sees the current panels after a rebuild, and cannot add to or remove from the step's record. The `addTab` calls and the order in which panels are built stay exactly as they are, so the visible tab order does not change. The comment in `initComponents` about building all seven before adding any is still true.

The order now appears twice, once in the `addTab` sequence and once in the `Collections.addAll` call. I keep both explicit rather than routing `addTab` through the list. I don't know the parameter type of `addTab`, so I cannot hand it an `Object` from the list without guessing. I place the two sequences next to each other so a future reorder is hard to miss.

Comments need fixing in two places. The class header no longer holds, so it now says that every panel is reachable by getter, by class and through the ordered list. The constructor's note that the panel fields stay null until `initComponents` runs now also says that the panel list stays empty until then. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should build the step, run `initComponents`, and check several things. `getPanels()` has seven entries in the same order as the tabs. Each new getter returns the same object as `getPanel` with that panel's class. `getPanel(Object.class)` gives the application info panel. Modifying the returned list throws `UnsupportedOperationException`. Before init, the list is empty and every getter and lookup returns null. A second run of `initComponents` should leave exactly seven panels in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the general-settings wizard step from seven tabbed panels: application info, installer,
  * languages, media options, actions, merged projects and options. Each panel is created with this
- * step as its host and then added as a tab in that order. Only the installer and actions panels
- * are exposed through getters, for callers that must reach them directly.
+ * step as its host and then added as a tab in that order. Every panel is exposed through its own
+ * getter, through a lookup by panel class and through a read-only list in tab order, so that
+ * callers and the panels themselves can reach any sibling tab directly.
  */
 package com.install4j.gui.views;
 
@@ -16,6 +17,10 @@
 import com.install4j.gui.views.general.MergedProjectsPanel;
 import com.install4j.gui.views.general.OptionsPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralSettingsStep extends TabbedStep {
     private static final String GENERAL_STEP_KEY = "install4j.steps.general";
 
@@ -26,10 +31,11 @@
     private ActionsPanel actionsPanel;
     private MergedProjectsPanel mergedProjectsPanel;
     private OptionsPanel optionsPanel;
+    private final List<Object> panelsInTabOrder = new ArrayList<Object>();
 
     /**
-     * The navigation actions go unchanged to the superclass, and every panel field stays null
-     * until initComponents runs.
+     * The navigation actions go unchanged to the superclass, every panel field stays null and the
+     * panel list stays empty until initComponents runs.
      */
     public GeneralSettingsStep(ProjectFrame frame, SectionAction backAction, SectionAction nextAction, final SectionAction finishAction) {
         super(frame, backAction, nextAction, finishAction);
@@ -44,6 +50,47 @@
 
     public ActionsPanel getActionsPanel() {
         return actionsPanel;
+    }
+
+    public AppInfoPanel getAppInfoPanel() {
+        return appInfoPanel;
+    }
+
+    public LanguagesPanel getLanguagesPanel() {
+        return languagesPanel;
+    }
+
+    public MediaOptionsPanel getMediaOptionsPanel() {
+        return mediaOptionsPanel;
+    }
+
+    public MergedProjectsPanel getMergedProjectsPanel() {
+        return mergedProjectsPanel;
+    }
+
+    public OptionsPanel getOptionsPanel() {
+        return optionsPanel;
+    }
+
+    /**
+     * Returns the panels in tab order as a read-only list, which is empty before initComponents
+     * has built them.
+     */
+    public List<Object> getPanels() {
+        return Collections.unmodifiableList(panelsInTabOrder);
+    }
+
+    /**
+     * Returns the first panel in tab order that is an instance of the given class, or null if
+     * there is none or initComponents has not built the panels yet.
+     */
+    public <T> T getPanel(Class<T> panelClass) {
+        for (Object panel : panelsInTabOrder) {
+            if (panelClass.isInstance(panel)) {
+                return panelClass.cast(panel);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,5 +124,10 @@
         addTab(actionsPanel);
         addTab(mergedProjectsPanel);
         addTab(optionsPanel);
+
+        // The panel list mirrors the tab order above; clearing first keeps a rebuild from leaving stale panels.
+        panelsInTabOrder.clear();
+        Collections.addAll(panelsInTabOrder, appInfoPanel, installerPanel, languagesPanel, mediaOptionsPanel,
+                actionsPanel, mergedProjectsPanel, optionsPanel);
     }
 }
